Writing data back through this connection takes three separate calls: lock the data set, commit it, unlock everything. If the commit fails, or a second data set can't be locked, the locks already taken stay until the caller remembers to release them. The connection also can't say whether it still holds any.

Please offer write-back as one operation for one or several data sets, optionally followed by a calc command or a named calc script. It should write nothing unless every lock is granted, clean up after a failure, and leave alone locks the caller already held. The existing separate calls must keep working as they do now.

The connection has the pieces of a write-back but not the write-back itself. lockCurrentDataSet hands the schema to connection.lockDataSet, commitData takes a schema with its column data, and unlockAll forwards to the method of the same name. Nothing ties them together, so whoever writes data has to get the order right and has to release the locks on every way out, including the ways that throw.

The cause of the trouble is that the class keeps no record of locking. lockCurrentDataSet returns nothing and notes nothing, and unlockAll takes no argument, so it can only drop every lock at once. A caller that catches a failure halfway through can't ask the connection whether locks are still held, and a helper that tidies up after itself can't tell its own locks from someone else's.

A two-set example shows the weakness. Suppose a caller locks data set A, then tries to lock B, and B raises CantLockDataBaseException. Today the exception travels out of lockCurrentDataSet and A stays locked until somebody calls unlockAll. If the caller commits A before it even tries to lock B, the result is worse: A is written, B is not, and the database holds half of what was meant as one change.

I want a writeBack operation that takes an array of schemas and a matching array of column data, locks every data set first, and commits only once all the locks are in hand. With A and B as above, A is locked, B raises, no commit is attempted, and the finally block calls unlockAll before the same CantLockDataBaseException reaches the caller. The single data set form wraps its two arguments in one-element arrays and goes the same way, so the rules live in one place.

The delicate part is unlockAll. Since it releases everything, a write-back that always calls it at the end would also drop locks the caller took earlier with lockCurrentDataSet, and the caller would carry on believing its cells are protected. So I need the connection to remember its state. A private boolean, dataSetLocked, becomes true after connection.lockDataSet returns and false after connection.unlockAll returns. In both methods the assignment follows the forwarded call, so a call that throws leaves the flag as it was.

On entry writeBack stores the opposite of that flag in releaseWhenDone. If the flag is false, the operation owns every lock it takes and releases them. If it is true, the operation still locks the data sets it is about to write, because the caller's locks may cover something else, but it leaves them all for the caller's own unlockAll. I considered counting locks instead of keeping a boolean, but a count is no use when the only release available is for all of them.

Failure during release needs some thought. If the commits succeed and unlockAll then throws, the caller should hear about it, so that exception goes out normally. If a lock or a commit has already failed, an exception from unlockAll inside the finally block would replace the first one and hide the real cause. I therefore pass the outcome to a small helper that lets the unlock failure through only when the commits have completed. It catches Exception rather than naming DataException and BadConnectionException in turn, because a pair of catch clauses depends on how those two types are related, and the handling is identical anyway.

Swallowing that second failure is acceptable only if it leaves a trace. Because unlockAll clears dataSetLocked after the forwarded call, the flag stays true when the release fails, and I expose it through isDataSetLocked so a caller can check after an exception and try unlockAll again. This matters for later write-backs too: while the flag is true they treat the locks as belonging to someone else and don't release them, which is correct for locks that really are still there but means the caller has to clear them.

The arrays bring one more way to misuse the method. With two schemas and one set of column data, the loops would lock both, commit the first and then run off the end of the data array, leaving exactly the half-written state I want to avoid. So the lengths are compared before anything is locked, and this case raises IllegalArgumentException with the text "Each schema needs its own column data: 2 schemas, 1 data sets". The numeric codes that DataException carries have meanings defined elsewhere, and I don't want to invent one for a programming mistake. Two empty arrays lock nothing, commit nothing and release nothing.

Next comes checkConnection. The opening comment says that only methods calling it raise BadConnectionException once disconnect has cleared the connection field. A multi-step operation that starts by taking locks ought to be one of those methods, so writeBack calls it up front. I leave the existing forwarding methods as they are in that respect. disconnect gets one addition: after nulling the field it resets dataSetLocked, since a connection object assigned afterwards has taken no locks and must not inherit the old answer.

For the calc step I add writeBackAndCalc and writeBackAndRunScript, each next to the method it builds on. Both finish the write-back first and only then call executeDBCalcCommand or executeNamedDBCalcScript. Running the calc while the locks are still held would keep other writers out until the totals are fresh, but a calc writes blocks as well and could end up waiting on locks held by its own session. Releasing first is the safer order. The price is a short gap in which someone else can write, and the comments say that the calc runs after the release.

It also follows that a failing calc doesn't undo the data. By the time executeDBCalcCommand throws, the commits are done and, unless the caller had locks of its own, the locks are gone. The same limit applies to several commits: if the second of two fails, the first stays written, since I have no rollback to call here. What taking the locks first does guarantee is that a refused lock leaves the data untouched. I state both limits in the comments so nobody reads the method as a full transaction.

One thing still has to be checked against the API connection: whether its commitData gives up locks on its own. If it does, the closing unlockAll is probably a harmless extra call, but the second of two data sets could lose its protection before it is written. Existing callers such as the result set, which calls commitData and the calc methods directly, keep the same signatures and the same forwarded calls, so nothing changes for them.

A test can use a stub API connection that records calls. It should pin down the order lock A, lock B, commit A, commit B, unlock for two data sets; a refused lock on B giving lock A, lock B, unlock with no commit and the original exception; and a failing commit combined with a failing unlock, where the commit's exception comes out and isDataSetLocked answers true. It should also cover a lock taken beforehand, after which no unlock is recorded, mismatched array lengths with no lock recorded at all, and a calc that is recorded only after the unlock.

@@ -3,7 +3,9 @@
  * credentials, and most later calls are forwarded to the held AbstractAPIConnection. Queries go
  * through EssbaseResultSet, which is handed this connection. Report specs and templates produce a
  * GridResult, and GridParser turns it into EssbaseRawData. Once disconnect clears the connection
- * field, only the methods that call checkConnection raise BadConnectionException.
+ * field, only the methods that call checkConnection raise BadConnectionException. writeBack joins
+ * locking, committing and unlocking into one operation for one or more data sets, and leaves
+ * alone any locks that were already held when it was called.
  */
 package com.zalnenex.server.data.essbase;
 
@@ -49,6 +51,11 @@
 		 */
 		AbstractAPIConnection connection;
 		String databaseProductName;
+		/**
+		 * True from a successful lockCurrentDataSet until unlockAll succeeds or disconnect drops
+		 * the connection. writeBack reads it to tell its own locks from those of its caller.
+		 */
+		private boolean dataSetLocked = false;
 
 		AbstractEssbaseConnection()
 		{
@@ -111,6 +118,8 @@
 			{
 				connection.close();
 				connection = null;
+				// A connection set after this one has taken no locks yet.
+				dataSetLocked = false;
 			}
 		}
 
@@ -209,6 +218,8 @@
 		protected void lockCurrentDataSet(ISchema schema)
 			throws CantLockDataBaseException, DataException, BadConnectionException {
 				connection.lockDataSet(schema);
+				// Only reached when the lock was granted.
+				dataSetLocked = true;
 		}
 
 		protected void commitData(ISchema schema,java.lang.Object[] columnData)
@@ -218,6 +229,74 @@
 
 		protected void unlockAll() throws BadConnectionException, DataException {
 		    connection.unlockAll();
+		    // Only reached when the release worked, so a failed one still counts as locked.
+		    dataSetLocked = false;
+		}
+
+		/**
+		 * Tells whether locks taken through lockCurrentDataSet or writeBack are still held. After
+		 * a failed writeBack, true means that unlockAll still has to be called.
+		 */
+		protected boolean isDataSetLocked() {
+			return this.dataSetLocked;
+		}
+
+		/**
+		 * Writes a single data set back. Locks and failures are treated as in the array form.
+		 */
+		protected void writeBack(ISchema schema, java.lang.Object[] columnData)
+			throws CantLockDataBaseException, DataException, BadConnectionException {
+			writeBack(new ISchema[] { schema }, new Object[][] { columnData });
+		}
+
+		/**
+		 * Locks all the data sets, commits them in order and releases the locks again.
+		 * Nothing is written unless every lock is granted. There is no rollback: when a commit
+		 * fails, the data sets committed before it stay written.
+		 *
+		 * @param schemas The data sets to write.
+		 * @param columnData The data for each schema, at the same index.
+		 */
+		protected void writeBack(ISchema[] schemas, java.lang.Object[][] columnData)
+			throws CantLockDataBaseException, DataException, BadConnectionException {
+			// Checked before any lock is taken, so a mismatch can't leave half the data written.
+			if (schemas.length != columnData.length)
+				throw new IllegalArgumentException("Each schema needs its own column data: "
+					+ schemas.length + " schemas, " + columnData.length + " data sets");
+			checkConnection();
+
+			// unlockAll can't release a single data set. If the caller already holds locks, the
+			// ones taken here are left for the caller's own unlockAll.
+			boolean releaseWhenDone = !dataSetLocked;
+			boolean committed = false;
+			try {
+				for (int i = 0; i < schemas.length; i++) {
+					lockCurrentDataSet(schemas[i]);
+				}
+				for (int i = 0; i < schemas.length; i++) {
+					commitData(schemas[i],columnData[i]);
+				}
+				committed = true;
+			}
+			finally {
+				if (releaseWhenDone && dataSetLocked)
+					releaseWriteBackLocks(committed);
+			}
+		}
+
+		private void releaseWriteBackLocks(boolean committed)
+			throws DataException, BadConnectionException {
+			if (committed) {
+				unlockAll();
+				return;
+			}
+			try {
+				unlockAll();
+			}
+			catch (Exception e) {
+				// The lock or commit failure is already on its way to the caller and must not be
+				// replaced by this one. isDataSetLocked keeps returning true.
+			}
 		}
 
 		protected void executeDBCalcCommand(String calc) 
@@ -226,11 +305,33 @@
 	        connection.executeDBCalcCommand(calc);
 	    }
 
+	    /**
+	     * Writes the data sets back, then runs the calc command. The calc starts after writeBack
+	     * has released its locks, and the data stays written if the calc fails.
+	     */
+	    protected void writeBackAndCalc(ISchema[] schemas, java.lang.Object[][] columnData, String calc)
+	        throws CantLockDataBaseException, DataException, BadConnectionException
+	    {
+	        writeBack(schemas,columnData);
+	        executeDBCalcCommand(calc);
+	    }
+
 	    protected void executeNamedDBCalcScript(String calc) 
 	        throws DataException, BadConnectionException 
 	    {
 	        // Runs the named script against this connection's own application and database.
 	        connection.executeNamedDBCalcScript(calc,this.application,this.database);
+	    }
+
+	    /**
+	     * Writes the data sets back, then runs the named calc script. The script starts after
+	     * writeBack has released its locks, and the data stays written if the script fails.
+	     */
+	    protected void writeBackAndRunScript(ISchema[] schemas, java.lang.Object[][] columnData, String scriptName)
+	        throws CantLockDataBaseException, DataException, BadConnectionException
+	    {
+	        writeBack(schemas,columnData);
+	        executeNamedDBCalcScript(scriptName);
 	    }
 
 	    protected void getNamedDBCalcScriptContents(String scriptName,String app,String db,String scriptResult)
